The SMS code dialog always shows the same built-in prompt above the phone number, so a screen that asks for a code for another reason cannot say why. Let callers supply their own prompt, before or while the dialog is open, and keep today's text when they don't.

The prompt view is a local variable in onCreate, filled once from R.string.FAMILY1068. The constructor takes only the activity, the phone and the listener, so the caller has no say in that text. The layout name, dialog_send_sms_unbind, suggests that the wording was probably chosen for unbinding. Nothing else in the phone and listener handling ties the dialog to that purpose, and the fixed prompt is what makes it awkward to reuse.

I prefer a setter to another constructor argument, because the existing three-argument construction in DeviceUnbindActivity1 then stays as it is. Making the view public, the way tvCode is, would also be possible, but that field is null until onCreate has run, so a caller could not choose the text before showing the dialog. Remembering the text and applying it when the view exists avoids that ordering trap.

The setter therefore has to work at two moments. Before onCreate there is no view, so it only stores the value, and onCreate picks it up. Afterwards it updates the view at once. Both routes go through one private helper, so the fallback rule is the same in each: null means the built-in string, which also lets a caller return to the default later. An empty string is a real value and shows an empty prompt. A caller's text is set as given, without String.format, so a percent sign in it is harmless; the built-in string keeps its present formatting call.

For example, a caller that wants "Enter the code to change your number" has no way to pass it today and gets the FAMILY1068 text. With the setter called before show, that sentence appears as soon as the dialog opens. A caller that never uses the setter still gets FAMILY1068. A test should pin down the untouched default, a prompt set before show, one replaced while the dialog is open, and null restoring the default.

@@ -37,6 +37,9 @@
      * dialog is shown.
      */
     public TextView tvCode;
+    private TextView tvSendPrompt;
+    // Prompt chosen by the caller, or null for the built-in text.
+    private CharSequence sendPrompt;
     public SendSmsDialog(Activity context, String phone, PublicCallbackListener publicCallbackListener) {
         super(context,R.style.myDialog);
         this.mActivity = context;
@@ -44,19 +47,34 @@
         this.publicCallbackListener = publicCallbackListener;
     }
 
+    /**
+     * Replaces the prompt text. May be called before or after the dialog is shown; null restores
+     * the built-in text.
+     */
+    public void setSendPrompt(CharSequence sendPrompt) {
+        this.sendPrompt = sendPrompt;
+        if (tvSendPrompt != null) {
+            showSendPrompt();
+        }
+    }
+
+    private void showSendPrompt() {
+        tvSendPrompt.setText(sendPrompt != null ? sendPrompt : String.format(mActivity.getString(R.string.FAMILY1068)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View view = View.inflate(mActivity, R.layout.dialog_send_sms_unbind, null);
-        TextView tvSendPrompt = view.findViewById(R.id.tv_send_prompt);
+        tvSendPrompt = view.findViewById(R.id.tv_send_prompt);
         TextView tvPhone=  view.findViewById(R.id.tv_phone);
         // Keeps characters 0 to 2 and 7 to 10 and replaces 3 to 6 with four asterisks. phone must
         // therefore have at least 11 characters, or substring throws. For an 11-character input
         // the result is also 11 characters long.
         tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7,11));
         tvCode = view.findViewById(R.id.tv_get_code);
-        tvSendPrompt.setText(String.format(mActivity.getString(R.string.FAMILY1068)));
+        showSendPrompt();
 
         VerificationCodeInput inputcode=  view.findViewById(R.id.verificationCodeInput);
         ImageView  ivClose= view.findViewById(R.id.iv_close);
